The side menu forgets which row is chosen whenever the fragment is destroyed and recreated, for example on rotation or when the system restores the app. The chosen row survives a rebuild of the list but not a new fragment instance, so after recreation the first row is checked again while the main content may still show another item. A tap on the row that is really open then reloads it instead of toggling, and a tap on the first row toggles instead of switching. The menu should come back with the same row checked after recreation.

The fragment keeps the chosen menu row in the field selected. It starts at -1, and initData turns -1 into 0 and checks that row. If selected already holds a row, initData checks that row instead, so a second call to initData on the same instance keeps the choice. The header comment promises only that much, and it is accurate. The gap lies one level up. selected is a plain instance field with no saved state behind it, so a new instance of the fragment starts again at -1.

When the system recreates the fragment, for a configuration change or after the process was killed in the background, the FragmentManager builds a fresh MenuFragment. Its selected is -1 again, and initData checks row 0. The activity's content area is probably restored by the system as well, so it can still show item 3 while the menu shows row 0 as checked. This is more than a cosmetic mismatch, because onItemClick decides from selected what a tap means. With selected back at 0, a tap on row 3 calls switchItem(3) and reloads the item that is already open. A tap on row 0 calls toggleStatus instead of switching back to the first item.

Here is a concrete case. The user opens row 3, then rotates the device. Under the present lines the new instance has selected at -1, initData sets it to 0, and row 0 is checked. A tap on row 0 toggles the activity's status. Under the new lines the old instance writes 3 into its saved state. The new instance reads 3 back before initData runs, initData checks row 3, and a tap on row 3 toggles the status, as it would have done before the rotation.

The standard mechanism for this is the fragment's saved instance state. I write selected into the Bundle in onSaveInstanceState under a private key and read it back when the fragment is created. The key is a private constant of this class only. Nothing outside reads it, and it lives only in the instance-state Bundle, so no stored format that anything else depends on is touched.

I also have to decide where to read the value back. initView already receives a savedInstanceState parameter, which is tempting. But whether BaseFragment passes the real Bundle through, and whether it calls initView before initData, is probably so but still has to be checked. Overriding onCreate with a call to super.onCreate has no such doubt. The support Fragment always calls onCreate before it builds the view, and the Bundle it receives is the one the previous instance filled. So I restore selected in onCreate and leave initView as it is. If savedInstanceState is null, which happens on the first creation, selected keeps its -1 and the present first-build behaviour follows unchanged.

On the restore side I also make initData more careful about what it accepts. Today it trusts any value other than -1. That was safe while only this class ever wrote selected, and only with 0, a tapped position or 1. Once the value comes back from a Bundle, I would rather initData check it against the list it has just built. So the condition becomes a range check. Any value below 0 or at or beyond menuModels.size() becomes 0, and then the row is checked and scrolled to. -1 falls into that case, so the first-build behaviour is exactly the same as today. A valid earlier choice, whether from this instance or restored, is checked as before. The two branches of the present if/else did the same two list calls anyway, so one path after the range check says the same thing with less repetition.

I do not call switchItem when restoring. The activity's content is restored by its own mechanism, and switching again on every recreation would reload the content and could fight that restore. The menu only needs to agree with what is already on screen, and checking the row is enough for that. jump2PlayItem and onItemClick keep their present behaviour. Both still set selected, and onSaveInstanceState simply writes whatever value selected holds at that moment. That includes the row 1 that jump2PlayItem sets when another fragment calls it.

One thing needs checking in the activity. It adds the menu with a replace on R.id.fl_left_menu and a new MenuFragment under MENU_TAG. If that transaction runs on every onCreate of the activity, and not only when its own savedInstanceState is null, the restored menu instance is replaced at once by a fresh one, which starts at -1 again. The lookup by the "MENU" tag would keep working either way. But the restored row would only survive if the activity leaves the restored fragment in place. So this is probably fine, but I should confirm it before relying on it.

Edge cases are few. A saved value outside the list, which should not happen with the six fixed entries, falls back to row 0 instead of checking a row that does not exist. A saved -1 is also possible, if the state is saved before initData ever ran, for instance when the view was never created. It restores as -1 and then becomes 0 as on a first build. A double tap filtered by DoubleClickAble does not change selected, so it has no effect on what is saved.

Comments have to follow the code. The header says selected survives calls to initData, and I extend that to say it also survives recreation through the saved instance state. The field comment says initData turns -1 into 0. It now turns -1, or any value outside the menu, into 0, so I reword it. The comment above the restore in initData gets the same note about the fallback.

A test next to the existing navigation test should start the activity and open a row other than 0, for example row 3. It should then recreate the activity and fetch the fragment by the "MENU" tag. Finally it should assert that the list's checked item position is 3. A second tap on that row should then reach toggleStatus and not switchItem. A first-start case should still assert that row 0 is checked, so the fallback for -1 stays covered.

Nothing a caller uses changes. MainActivity still constructs the fragment with no arguments, DeviceFragment still calls jump2PlayItem, and the instanceof check in the test still holds. The only visible difference is that the checked row and the meaning of a repeated tap now survive recreation.

@@ -2,7 +2,8 @@
  * Builds the side menu from two array resources and records which row is selected. It tells
  * MainActivity to switch content when the selection changes. Tapping the row that is already
  * selected calls toggleStatus instead of switching. jump2PlayItem selects row 1 from code.
- * selected is kept across calls to initData, so a rebuilt list checks the same row again.
+ * selected is kept across calls to initData, so a rebuilt list checks the same row again, and it
+ * is kept in the saved instance state, so a recreated fragment checks the same row as well.
  */
 package com.ralrino.p2pcms.fragment;
 
@@ -33,9 +34,24 @@
     private TypedArray mNavMenuIconsTypeArray;
 
     /**
-     * -1 means no row chosen yet; initData turns it into 0, the first entry.
+     * Key under which selected is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "menu_selected";
+
+    /**
+     * -1 means no row chosen yet; initData turns it, or any value outside the menu, into 0, the
+     * first entry.
      */
     private int selected = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the row that was checked before it was destroyed.
+        if (savedInstanceState != null){
+            selected = savedInstanceState.getInt(STATE_SELECTED, selected);
+        }
+    }
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,15 +80,13 @@
         menuAdapter = new MenuAdapter(getActivity(), menuModels);
         mListView.setAdapter(menuAdapter);
         mListView.setOnItemClickListener(this);
-        // Restores the earlier choice, or checks the first row on the first build.
-        if (selected != -1){
-            mListView.setItemChecked(selected, true);
-            mListView.setSelection(selected);
-        }else{
+        // Restores the earlier choice, or checks the first row on the first build. A restored row
+        // that is not in the menu falls back to the first row as well.
+        if (selected < 0 || selected >= menuModels.size()){
             selected = 0;
-            mListView.setItemChecked(selected, true);
-            mListView.setSelection(selected);
         }
+        mListView.setItemChecked(selected, true);
+        mListView.setSelection(selected);
     }
 
     /**
@@ -84,6 +98,13 @@
         mListView.setSelection(1);
         selected = 1;
         ((MainActivity)mActivity).switchItem(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row is kept; the activity restores its own content.
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     @Override
